The sensor screen does not refresh itself after the user adds or deletes a sensor. A delete or add from the list sends its command, but the list keeps showing the old state until the screen is closed and reopened. After a QR scan, the status request fires the moment the screen returns. That answer can come back before the device has taken the new sensor, and it then stands as final. The list should re-read the device state shortly after any add, delete or QR-add, so what the user sees matches the device.

Today the only status polling starts in onResume. It shows the progress dialog, sends GET_STATUE at once and again at 2000, 4000 and 7000 ms, and posts GET_STATUE_TIMEOUT at 10000 ms. When non-empty data arrives, UPDATE_UI removes every pending GET_STATUE and the timeout, then rebuilds the rows. So the first answer ends the round. updateSensor sends DelSensor or AddSensor and returns, with a toast only for adding. Nothing asks the device for its state afterwards.

The QR path has a related problem. onActivityResult sends QCodeAdd, and onResume runs right after it. onResume's first request goes out at once. If the device answers before it has registered the new sensor, that stale answer cancels the later polls and the row stays empty.

I want one place that schedules a poll round, with the first request delayed by a given amount. onResume will call it with no delay, as today. After a command it will be called with a short settle delay, COMMAND_SETTLE_DELAY of 1500 ms, so the first request comes after the device has had time to apply the change. The round keeps its current shape: requests at firstDelay, +2000, +4000 and +7000, and the timeout at firstDelay + 10000.

The new method first removes any pending GET_STATUE and GET_STATUE_TIMEOUT messages, so two rounds never overlap. This matters when a delete follows quickly on a resume. It also means a second onResume no longer stacks a second set of polls on the first.

For updateSensor I call the round directly after sending, and I do not show the progress dialog. A delete or add from a row should not block the screen. For QR-add I cannot start the round in onActivityResult, because onResume follows straight away and would reset it. Instead onActivityResult sets a refreshAfterCommand flag, only on the branch that actually sends QCodeAdd. onResume then starts its round with the settle delay and clears the flag. A rejected scan or a cancelled capture leaves the flag unset, so those resumes poll immediately as before.

I considered polling inside sendCommand as well. The attribute edits from the rows probably update the adapter's own state and get echoed by the device, so I leave them alone. The task concerns the sensor list itself changing.

Some edge cases follow from this. In a command round the timeout still fires if nothing comes back, and it still shows the no-data toast. I think that is useful feedback that the device did not confirm the change. Its call to dismiss the progress dialog should be harmless when the dialog is not showing. onDestroy already removes all handler messages, so a round started just before the user leaves cannot outlive the activity. Comments that tie the timeout to onResume, and the header that describes polling only on resume, need to say the round can also follow a command.

Two examples. First, deleting the second door sensor: the adapter calls updateSensor(true, "42"). Today DelSensor is sent and no request follows, so the row still shows added. With the change, requests go out at 1500, 3500, 5500 and 8500 ms, with the timeout at 11500 ms. The first reply rebuilds the row from Door2Attr. Second, a QR scan of "A1B2C3" with prefix "31": today QCodeAdd with bytes from "31A1B2C3" goes out, and onResume requests status at 0 ms. With the change the same command goes out, but the resume round starts at 1500 ms. A test should pin down a few things: both updateSensor branches schedule GET_STATUE at the settle delay; a rejected scan leaves the first poll at 0; and a second scheduling leaves exactly one timeout pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm sensors of one Gizwits device in a list and sends the user's changes back to it.
  * On resume it sets the device listener, shows a progress dialog and posts status requests to the
- * handler at 0, 2, 4 and 7 seconds, with a timeout at 10 seconds. onDeviceDataReceived copies
+ * handler at 0, 2, 4 and 7 seconds, with a timeout at 10 seconds; after an add, delete or QR-add
+ * command the same round starts again, shifted by a short settle delay. onDeviceDataReceived copies
  * matching data into cache and posts UPDATE_UI, which cancels the pending polls and rebuilds the
  * 20 list rows from the attribute bytes. The public methods turn tone and model bit codes into
  * display names and back, and send add, delete and QR-add commands. A QR scan comes back through
@@ -54,6 +55,16 @@
 	 * onActivityResult; it stays "00" until a scan is started.
 	 */
 	private String qrPrefix = "00";
+	/**
+	 * Time given to the device to apply an add, delete or QR-add command before the first status
+	 * request of the following poll round.
+	 */
+	private static final long COMMAND_SETTLE_DELAY = 1500;
+	/**
+	 * Set when a QR-add command was sent from onActivityResult, so the poll round started by the
+	 * following onResume waits COMMAND_SETTLE_DELAY before its first request.
+	 */
+	private boolean refreshAfterCommand = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +101,24 @@
 		if (device != null) {
 			device.setListener(deviceListener);
 			DialogHelper.showDialogIfNeeded(this, progressDialog);
-			// Polls now and again at 2, 4 and 7 seconds. UPDATE_UI with data removes the remaining
-			// polls and the 10-second timeout, so the timeout toast shows only if nothing came
-			// back.
-			handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
-		}
+			schedulePollRound(refreshAfterCommand ? COMMAND_SETTLE_DELAY : 0);
+			refreshAfterCommand = false;
+		}
+	}
+
+	/**
+	 * Polls after firstDelay and again 2, 4 and 7 seconds after it. UPDATE_UI with data removes the
+	 * remaining polls and the timeout 10 seconds after firstDelay, so the timeout toast shows only
+	 * if nothing came back. Any round still pending is dropped first, so rounds never overlap.
+	 */
+	private void schedulePollRound(long firstDelay) {
+		handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), firstDelay);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), firstDelay + 2000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), firstDelay + 4000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), firstDelay + 7000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), firstDelay + 10000);
 	}
 
 	@Override
@@ -207,8 +227,8 @@
 				}
 				break;
 			case GET_STATUE_TIMEOUT:
-				// Reached only if no non-empty data arrived within 10 seconds of onResume, because
-				// UPDATE_UI with data removes this message.
+				// Reached only if no non-empty data arrived within 10 seconds of the first request of
+				// the current poll round, because UPDATE_UI with data removes this message.
 				DialogHelper.dismissDialogs(progressDialog);
 				ToastUtil.showShort(SensorActivity.this, R.string.no_data_response);
 				break;
@@ -393,7 +413,8 @@
 
 	/**
 	 * The id hex string is turned into bytes and sent as DelSensor or AddSensor. Only adding shows
-	 * a toast.
+	 * a toast. Either way a poll round without progress dialog starts after COMMAND_SETTLE_DELAY, so
+	 * the list picks up the change.
 	 */
 	public void updateSensor(boolean delete, String id) {
 		if (delete) {
@@ -404,6 +425,7 @@
 			gizManager.sendCommand(device, "AddSensor", data);
 			Toast.makeText(SensorActivity.this, getString(R.string.add_sensor), Toast.LENGTH_SHORT).show();
 		}
+		schedulePollRound(COMMAND_SETTLE_DELAY);
 	}
 
 	/**
@@ -426,6 +448,9 @@
 			if (scanResult.length() == 6 && HexUtil.isHexString(scanResult)) {
 				byte[] bytes = HexUtil.hexToBytes(qrPrefix + scanResult);
 				gizManager.sendCommand(device, "QCodeAdd", bytes);
+				// onResume runs right after this and starts the poll round; the flag makes it wait
+				// for the device to apply the new sensor first.
+				refreshAfterCommand = true;
 				Toast.makeText(SensorActivity.this, getResources().getString(R.string.code_success), Toast.LENGTH_LONG).show();
 			}else {
 				Toast.makeText(SensorActivity.this, getResources().getString(R.string.code_error), Toast.LENGTH_LONG).show();
